The video picker refuses a file only for being too large. A screen that needs a short clip has no way to say so: the user can pick a ten-minute video that is small enough and, in upload mode, send it all before the calling screen can object.

Let the caller pass an optional limit in milliseconds as a long extra named "max_video_duration". Tapping an unselected video longer than that should be refused with a dialog stating the allowed length. Videos whose mm:ss length equals the limit's must stay selectable. Callers that omit the extra should see no difference.

The selection rule lives in onItemClick. After clearing the other items it takes the tapped entity and toggles it if getSize() is within MAX_VIDEO_SIZE or the item is already selected; otherwise it shows a dialog with a fixed text about 100M. Size is the only property that can refuse a video. The entity also carries getDuration(), but that value is only used once an upload has succeeded, to build the time text and the raw duration handed back.

So a caller that wants a short clip can only inspect the duration after the fact. In upload mode that is late, because the whole file has already gone to the server. The natural moment to refuse is the tap, where the size check already sits and the user can simply choose another item.

The limit has to come from the caller, since different screens will probably want different lengths, and a constant like the size limit would impose one length on everybody. initArgs already reads an optional boolean from the intent with a default, so a second optional extra fits beside it. The default is 0, and I treat zero or anything below it as no limit. A caller that passes nothing then gets exactly the size rule of today, with the same message.

I considered hiding long videos from the grid instead. A user looking for a particular recording would then find it missing with no explanation, whereas the size rule already shows the item and says why it is refused. Doing the same for length keeps the two rules alike.

With two possible reasons, the condition in onItemClick would become awkward, because the dialog also needs to know which one applied. I would rather have a small method that returns the refusal text, or null when the item is acceptable. onItemClick asks it only for an unselected item, so an already selected one can still always be deselected. Size is checked first, which means a video that breaks both limits gets the existing size message.

The comparison needs some care. A recording stopped at fifteen seconds often runs a few milliseconds over, say 15040. Compared raw with a limit of 15000 it would be refused, and the dialog would claim that a video which formats as 00:15 exceeds 00:15. Comparing whole seconds avoids that contradiction. The cost is that an accepted video can exceed the limit by less than one second when the limit is a round number of seconds, so a caller that checks the raw video_duration strictly must allow for it. I state the rule in the comment on the field.

The dialog should state the limit in the same form as the returned time text. That formatting currently sits inline in the upload success callback, so I move it into a helper and use it in both places. The arithmetic and Locale.US stay as they are: 125000 still gives 02:05, and minutes still run past 59 for a video over an hour.

Take a limit of 15000 and a video of 600000 ms that is well under the size limit. Today the tap selects it, because nothing looks at its length. With the new rule 600 is greater than 15, so it stays unselected and the dialog says 视频时长超过00:15，请重新选择. A video of 15040 ms compares 15 with 15 and is selected, while one of 16000 ms is refused. With no extra, all three are selected as they are now.

Some edges remain. If an entity reports a duration of 0, perhaps because the media index has none, it passes the length check, which seems better than blocking a file on missing data. The extra must be put as a long, since getLongExtra falls back to its default when the stored value is an int, and that would silently mean no limit. A refused tap still clears the other selections first, and the refusal branch does not refresh the grid; that is how an oversized item behaves today, and I keep it for long ones and word the method comment to cover both.

A test should pin the boundary with a limit of 15000: 15000 and 15999 are selected, 16000 is refused with the length text. It should also check that a missing, zero or negative limit accepts any length, that a video breaking both limits shows the size text, and that tapping a selected item deselects it. For the upload path, a duration of 125000 should still return 02:05 as the time text and 125000 as the raw value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one local video from a three-column grid and either return it directly or
- * upload it first. onCreate reads "is_upload_video", builds the grid and requests storage read
- * permission. Denial shows a toast and closes the screen, while a grant runs a background video
- * query whose result becomes the adapter. Tapping an item clears the other items and toggles the
- * tapped one, refusing files over the size limit. Completing returns the entity under "key_data",
+ * upload it first. onCreate reads "is_upload_video" and "max_video_duration", builds the grid and
+ * requests storage read permission. Denial shows a toast and closes the screen, while a grant runs
+ * a background video query whose result becomes the adapter. Tapping an item clears the other items
+ * and toggles the tapped one, refusing files over the size limit and videos over the caller's
+ * optional duration limit. Completing returns the entity under "key_data",
  * or uploads the file behind a loading dialog and returns the server id, path, formatted time and
  * raw duration, finishing when that dialog is dismissed.
  */
@@ -71,6 +72,11 @@
      * False when the extra is absent, which means the entity is returned without uploading.
      */
     private boolean isUploadVideo;
+    /**
+     * Longest selectable video in milliseconds, compared in whole seconds, so 15040 still fits a
+     * limit of 15000. Zero or less, as when the extra is absent, means any length is accepted.
+     */
+    private long maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
     private void initArgs() {
         Intent intent = getIntent();
         isUploadVideo = intent.getBooleanExtra("is_upload_video", false);
+        maxDurationMs = intent.getLongExtra("max_video_duration", 0L);
     }
 
     private void initView() {
@@ -162,8 +169,8 @@
     /**
      * Keeps a single selection: the loop clears every other item first, then the tapped one
      * toggles. Example: item 2 is selected and item 5 is small; tapping 5 clears 2 and selects 5,
-     * and tapping 5 again leaves nothing selected. A tap on an oversized unselected item still
-     * clears the others before the dialog shows.
+     * and tapping 5 again leaves nothing selected. A tap on an unselected item that is oversized or
+     * too long still clears the others before the dialog shows.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -173,8 +180,9 @@
             }
         }
         mMediaEntity = adapter.getData(position);
-        // An already selected item can always be deselected, whatever its size.
-        if (mMediaEntity.getSize() <= MAX_VIDEO_SIZE || mMediaEntity.isSelected()) {
+        // An already selected item can always be deselected, whatever its size or length.
+        String refusal = mMediaEntity.isSelected() ? null : getRefusalMessage(mMediaEntity);
+        if (refusal == null) {
             mMediaEntity.setSelected(!mMediaEntity.isSelected());
             // A full refresh is needed because the loop may have changed any item, not just the
             // tapped one.
@@ -182,7 +190,7 @@
         } else {
             new ZBDialog(this).setBuilder(
                     new ZBDialog.Builder()
-                            .setMessage("视频大小超过100M，请重新编辑后再上传")
+                            .setMessage(refusal)
                             .setMessageGravity(Gravity.START)
                             .setRightText("确定")
             ).show();
@@ -190,6 +198,29 @@
     }
 
     /**
+     * Returns the text telling the user why the item cannot be selected, or null when it can. Size
+     * is checked first, so an item breaking both limits gets the size message.
+     */
+    @Nullable
+    private String getRefusalMessage(MediaEntity entity) {
+        if (entity.getSize() > MAX_VIDEO_SIZE) {
+            return "视频大小超过100M，请重新编辑后再上传";
+        }
+        if (maxDurationMs > 0 && entity.getDuration() / 1000 > maxDurationMs / 1000) {
+            return "视频时长超过" + formatDuration(maxDurationMs) + "，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Renders milliseconds as minutes and seconds. For example, 125000 becomes "02:05"; minutes
+     * keep counting past an hour.
+     */
+    private static String formatDuration(long durationMs) {
+        return String.format(Locale.US, "%02d:%02d", durationMs / 60000, durationMs / 1000 % 60);
+    }
+
+    /**
      * Response body of the upload; only id is read here.
      */
     static class UploadBean implements IgnoreProGuard {
@@ -213,10 +244,7 @@
 
             @Override
             public void onSuccess(UploadBean response) {
-                // The duration in milliseconds is rendered as minutes and seconds. For example,
-                // 125000 becomes "02:05"; minutes keep counting past an hour.
-                long durationMs = data.getDuration();
-                String videoDuration = String.format(Locale.US, "%02d:%02d", durationMs / 60000, durationMs / 1000 % 60);
+                String videoDuration = formatDuration(data.getDuration());
                 complete(response.id, data.getPath(), videoDuration, data.getDuration());
 
             }
